The four star ratings can only be read or written through four separately named accessors. The parser, however, gets them from the tabs at positions 0 to 3, and the activity shows them one by one in the same order. Both could work in a loop if the ratings could be reached by tab position. An unknown position should fail loudly rather than being ignored.

The class holds four int star counts, zhys, aqys, gzzk and lctz. The field comment says they are the number of star images in the tabs at index 0 to 3. The only way to reach them is one getter and one setter per field. So the parser, which already works tab by tab with calls like setAqys(getCount(eles.get(1))) and setGzzk(getCount(eles.get(2))), has to write out a separate line for each index. The activity likewise calls setStar with each getter in turn. The link between a tab position and a field lives only in those repeated lines, in the comment, and in the order of the field declarations.

What I want is index-based access that follows the tab order: a getter and a setter that take the tab index, plus a public constant for how many star ratings there are. Callers can then loop from 0 to that constant. The named getters and setters stay exactly as they are, so every existing call keeps compiling and returns the same values. I considered replacing the four fields with an int array. That would make indexing trivial, but it changes the layout of a plain holder the rest of the program leans on, for no real gain. A switch over the four fields keeps the fields and the named accessors as the single source of truth.

Index 0 maps to zhys, 1 to aqys, 2 to gzzk and 3 to lctz, matching the declaration order and the comment. Any other index, negative or 4 and above, throws IndexOutOfBoundsException with a message naming the index. I prefer that to silently dropping a write, because a parser that drifts out of step with the page layout should stop visibly instead of leaving a rating at 0. The counts are stored raw, with no clamping. The comment already says the activity treats 0 as no image and anything above 5 as five stars, and that display rule should stay where it is.

For example, setStarCount(1, 3) followed by getAqys() gives 3, and getStarCount(1) gives 3 as well. Today the only way to get that result is setAqys(3). On a fresh object, getStarCount(0) returns 0, the Java default, just as getZhys() does. A call to getStarCount(4) throws IndexOutOfBoundsException with the message "star index 4", where today there is no indexed access at all. A value such as 7 set through setStarCount(3, 7) comes back unchanged from getLctz().

A test should cover each index from 0 to 3 in both directions against the named accessors. It should check that -1 and STAR_COUNT are rejected on both get and set. It should also confirm that a rejected set leaves all four fields untouched. The comment on the star fields stays accurate, and the new constant carries its own comment tying it to the tab range.

@@ -25,6 +25,10 @@
     private int gzzk;//工作状况
     private int lctz;//理财投资
     /**
+     * Number of star ratings; they are reached by tab index 0 to STAR_COUNT - 1.
+     */
+    public static final int STAR_COUNT = 4;
+    /**
      * The text fields from jkzs to spxz come from the tabs at index 4 to 8 and are empty strings
      * when a tab has no p element.
      */
@@ -99,6 +103,46 @@
         this.lctz = lctz;
     }
 
+    /**
+     * Star count of the tab at the given index: 0 is zhys, 1 aqys, 2 gzzk and 3 lctz.
+     */
+    public int getStarCount(int index) {
+        switch (index) {
+            case 0:
+                return zhys;
+            case 1:
+                return aqys;
+            case 2:
+                return gzzk;
+            case 3:
+                return lctz;
+            default:
+                throw new IndexOutOfBoundsException("star index " + index);
+        }
+    }
+
+    /**
+     * Sets the star count of the tab at the given index, using the same order as getStarCount.
+     */
+    public void setStarCount(int index, int count) {
+        switch (index) {
+            case 0:
+                this.zhys = count;
+                break;
+            case 1:
+                this.aqys = count;
+                break;
+            case 2:
+                this.gzzk = count;
+                break;
+            case 3:
+                this.lctz = count;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("star index " + index);
+        }
+    }
+
     public String getXyys() {
         return xyys;
     }
